The live user search on this screen can show results that do not match what is typed. Every keystroke fires its own request, so typing a name quickly sends a burst of searches. Whichever answer arrives last replaces the list, even if it belongs to an earlier, shorter keyword. Clearing the box also leaves the old matches on screen. The list should always show the results for the keyword currently in the box, or nothing when the box is empty. Typing should not flood the server with one request per character.

Today, afterTextChanged trims the box text and, when it is not empty, calls presenter.getUserList(key, false) right away. Each character typed is therefore a separate request. The answer comes back through onUserListSuccess, which unconditionally calls statisticalAdapter.setNewData(data). Nothing ties an answer to the keyword that produced it. The existing comment in the watcher also states openly that a blank box sends nothing and leaves the previous results on screen.

That produces two wrong screens. Suppose I type "ann" quickly. The present code sends "a", "an" and "ann" as three requests. If the "a" request happens to be answered last, the list shows every user matching "a" while the box reads "ann". Now suppose I delete everything. The trimmed key becomes "", no request goes out, and the "ann" matches stay on screen under an empty search box. Tapping one still opens its detail screen, which makes the stale list look like a real answer.

The callback carries only the list and not the keyword, so I cannot tell answers apart after the fact. Changing UserListView or UserListPresenter to echo the keyword would mean touching shared code that other screens probably implement as well. I want to fix this inside the activity, and I need a scheme that works without knowing which request an answer belongs to.

My approach is to allow only one request at a time and to remember its keyword in a field, inFlightKey. An answer is then unambiguous: it belongs to inFlightKey. When it arrives, I compare inFlightKey with the current trimmed text. If they match, the list is replaced as before. If they differ, the user has kept typing, so I discard the data and immediately search for the current keyword. This relies on the presenter calling exactly one of onUserListSuccess or onUserListFail per request, which is probably how it behaves, since the view interface pairs them. If it ever called neither, inFlightKey would stay set and further searches would stop. That assumption is worth checking against the presenter.

On top of that, typing restarts a short timer instead of sending. I keep a Handler and a Runnable field, with SEARCH_DELAY_MILLIS at 300. afterTextChanged removes any pending run and posts a new one. The request therefore goes out only after the text has been left alone for that pause. With "ann" typed quickly, only one request for "ann" is sent. When the timer fires, performSearch reads the current key, not the key captured at the time of typing. It returns early if the key is empty or a request is already running. In the running case nothing is lost, because the answer handler notices the mismatch and sends the follow-up itself.

The follow-up removes any pending timer run and calls performSearch directly. I considered re-posting the delay instead, but the user has already waited for the stale answer, so sending at once is better. If the user is still typing, the next keystroke simply schedules another timer run. When that run fires it sees the in-flight request and backs off, and the chain continues correctly.

Clearing the box is now handled in afterTextChanged itself. It cancels the pending run and calls setNewData(null), which empties the list. The adapter was already constructed with null data, so the adapter accepts null as "no items". A request may still be running when the box is cleared. Its answer compares "" with inFlightKey, finds a mismatch and discards the data. performSearch then returns on the empty key, so the list stays empty. That case is the one I most want a test to pin down: type, clear before the answer lands, and assert the list is empty afterwards.

Failures need the same bookkeeping. onUserListFail is empty today. It now has to release inFlightKey, or the screen would never search again after one failed request. If the box still holds the failed keyword, I leave the current list alone, matching the present behaviour of doing nothing on failure. If the box has moved on, I send the follow-up for the new keyword, because the user should not be stuck on a keyword they no longer see.

There is a small edge in onUserListSuccess. If inFlightKey were somehow null when an answer arrives, TextUtils.equals(null, key) is false even for an empty key. The data is then discarded and performSearch handles the rest. Discarding is the safe direction, and it keeps the check a single comparison. Using TextUtils.equals avoids a null check on answeredKey.

The timer must not outlive the screen. A run posted just before Cancel would otherwise call into the presenter after finish. I override onDestroy to remove searchRunnable before calling super. Activity declares onDestroy as protected, and I expect BaseMvpActivity keeps it that way, so a protected override should compile. That still needs confirming against the base class. A request already sent can still be answered after destruction. At that point setNewData on a dead adapter is harmless, and this is no different from today.

I also pull the trimmed-text expression into currentKey(), because it is now read in four places. I create the Handler with the main-looper default constructor, since the activity builds it on the main thread. This needs one new import, android.os.Handler, next to the existing Bundle import. The Runnable is a method reference to performSearch. The file already uses lambdas for the item click listener, so that fits its style.

Nothing changes for callers. EmployeeManageActivity still starts this screen with a plain Intent, and the item click still reads getData().get(position) and passes STORE_DETAIL_USER_ID_FLAG to EmployeeDetailActivity. The list only ever holds the last accepted answer or nothing, so positions still index what is displayed. Three comments become false and need mending. The file header says each edit sends text to the presenter. The watcher comment says clearing leaves old results. The initAdapter comment says the list is filled only by onUserListSuccess, but it is now also emptied on clear.

Tests, likely Robolectric with a paused main looper, should cover a few cases. Typing several characters within the delay should produce exactly one getUserList call with the final trimmed key. An answer that arrives after the text changed should not be shown, and it should trigger a request for the new text. A failure while the text is unchanged should leave the list untouched and allow the next search. Destroying the activity with a pending run should produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Searches users by keyword as text is typed and lists the matches. Tapping a match opens the
- * employee detail screen with that user's id. Each edit of the search box sends the trimmed text
- * to the presenter, which answers through onUserListSuccess, and that callback replaces the whole
- * adapter list. Cancel closes the screen with a custom transition.
+ * employee detail screen with that user's id. A search goes out once the trimmed text has stayed
+ * unchanged for a short pause, and only one request runs at a time: an answer replaces the list
+ * only if it belongs to the keyword still in the box, otherwise the current keyword is searched
+ * next. Clearing the box clears the list. Cancel closes the screen with a custom transition.
  */
 package com.prilanex.nailart.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,7 +45,12 @@
     TextView tvCancel;
     @BindView(R.id.edtKeyWord)
     EditText edtKeyWord;
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private StatisticalAdapter statisticalAdapter;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::performSearch;
+    // Keyword of the request the presenter is currently answering, or null when none is running.
+    private String inFlightKey;
 
 
     @Override
@@ -87,21 +94,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = edtKeyWord.getText().toString().trim();
-                // Blank or whitespace-only input sends no request, so clearing the field leaves
-                // the previous results on screen.
-                if (!TextUtils.isEmpty(key)) {
-                    presenter.getUserList(key, false);
+                // Typing only restarts the timer; the request goes out once the text has been
+                // left alone for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(currentKey())) {
+                    // Blank or whitespace-only input sends no request and empties the list.
+                    statisticalAdapter.setNewData(null);
+                    return;
                 }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    private String currentKey() {
+        return edtKeyWord.getText().toString().trim();
+    }
+
+    private void performSearch() {
+        String key = currentKey();
+        // A running request is followed up when its answer arrives, so nothing is sent twice.
+        if (TextUtils.isEmpty(key) || inFlightKey != null) {
+            return;
+        }
+        inFlightKey = key;
+        presenter.getUserList(key, false);
+    }
+
+    private void followUpSearch() {
+        // The user already waited for the outdated answer, so the current keyword goes out now.
+        searchHandler.removeCallbacks(searchRunnable);
+        performSearch();
     }
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvEmployeeManage.setLayoutManager(layoutManager);
         rvEmployeeManage.setFocusable(false);
-        // The adapter starts with no data, and the list is filled only by onUserListSuccess.
+        // The adapter starts with no data. It is filled by onUserListSuccess when the answer
+        // matches the search box, and emptied when the box is cleared.
         statisticalAdapter = new StatisticalAdapter(R.layout.item_statistical, null, 2);
         rvEmployeeManage.setAdapter(statisticalAdapter);
         statisticalAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,11 +167,30 @@
 
     @Override
     public void onUserListSuccess(List<UserListBean> data) {
-        statisticalAdapter.setNewData(data);
+        String answeredKey = inFlightKey;
+        inFlightKey = null;
+        if (TextUtils.equals(answeredKey, currentKey())) {
+            statisticalAdapter.setNewData(data);
+        } else {
+            // The box changed while the request ran, so this answer is outdated.
+            followUpSearch();
+        }
     }
 
     @Override
     public void onUserListFail() {
+        String answeredKey = inFlightKey;
+        inFlightKey = null;
+        // A failure for the keyword still in the box keeps the current list; otherwise the new
+        // keyword still has to be searched.
+        if (!TextUtils.equals(answeredKey, currentKey())) {
+            followUpSearch();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
